The fans list gets its pages wrong when a pull-to-refresh and a load-more overlap. If a next-page request is still in flight when the user refreshes, its answer can land after the list has been rebuilt from the first page. The list then skips a page or repeats one. A failed late request can even move the page counter below zero. The next scroll then fetches the first page again.

Refresh and load-more should no longer interfere. Answers that belong to a list that has since been replaced should be ignored. The page position should only advance past pages that were actually shown. A page that comes back empty should end paging cleanly instead of leaving the footer waiting.

Today the activity uses one mutable `pager` field for two different things. It is the index sent with the next request, and it is also the record of how far the list has got. The swipe-refresh listener sets `pager = 0` and calls `getFansList`. The load-more listener does `pager++` before it calls `AppendFansList`, and that method reads `pager` when it builds the request. Nothing ties a response to the request that produced it. Both callbacks simply trust whatever `pager` and `fansAdapter` hold when the answer arrives.

That works as long as requests never overlap, but nothing prevents overlap. Here is one run through the present lines. Two pages are on screen, so `pager` is 1, and the server reports `total_pages` 3. The user scrolls to the bottom. The check `3 <= 1 + 1` is false, so `pager` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. `pager` goes back to 0 and page 0 is requested. Page 0 answers first, and `setlistView` builds a new adapter holding page 0 only. Then page 2 answers and is appended to that new adapter. The list now holds page 0 followed by page 2. With `pager` still 0, the next load-more asks for page 1, which lands after page 2. If page 2 had failed instead, `pager--` would turn 0 into -1. The next load-more would then send "0" and repeat the first twenty fans.

The refresh side has a related hole. The load-more listener only checks the previous `userbean`, so it can fire while a refresh is in flight and move `pager` to 1. When the refresh answers, `getFansList` tests `pager == 0`. That is now false, so neither branch runs and the load-more enable state keeps whatever the old list had. The new adapter holds only page 0 while `pager` says 1, so the next load-more skips a page.

Both faults come from the same cause. A response cannot tell whether the list it is about to change is still the one it was requested for. So I want each request to carry two facts it cannot lose: the page it asked for, and which refresh it belongs to. I add a `requestGeneration` counter that every refresh increments. `getFansList` and `AppendFansList` capture its value when they start. Every callback compares the captured value with the current one, and returns early when they differ. An answer from an older generation belongs to a list that has already been thrown away, so dropping it is always right.

I also change what `pager` means, because the pre-increment and the step back on failure are what let it drift. The load-more listener now calls `AppendFansList(pager + 1, requestGeneration)`. The append callback sets `pager = requestedPage` only after the page has been appended. A failure leaves `pager` untouched, so the next load-more asks for the same page again without any arithmetic, and `pager--` goes away. The comment on the field has to say this new meaning. The `total_pages <= pager + 1` check keeps its sense because `pager` is still the last page shown. Its comment gains only that clause. With `total_pages` 3 and `pager` 2, loading still stops. With `pager` 1 it still goes on to page 2.

A generation counter alone would still let a load-more start during a refresh. That load-more would be dropped when the refresh answers, which wastes a request and leaves the footer spinning. So I add a `refreshing` flag. It is set when a refresh starts and cleared by the current refresh's success or failure. While it is set, the load-more listener releases the footer with `loadMoreComplete(true)` and returns, and a later scroll can ask again once the first page is in. A separate `loadingMore` flag stops a second bottom-of-list event from firing a duplicate request for the same next page while one is already pending. In that case the listener just returns, because the pending request will complete the footer itself.

To keep these steps in one place, I move the start of a refresh into a small private `startRefresh` method. It increments the generation, sets `pager` to 0, and sets `refreshing`. If an append is still pending, it clears `loadingMore` and calls `loadMoreComplete(true)`. That call matters because the stale append's answer will be dropped and would never reset the footer on its own. The swipe listener, the first load in `initData` and the retry in `getFansList` all go through this method.

Probably the posted `autoRefresh` also triggers the swipe listener, which means the page-0 request from `initData` and the one from `autoRefresh` overlap today. With generations, the older of the two is simply ignored, and the rest of `initData` stays as it is. The new-fans count is still read before it is zeroed.

Once stale answers are filtered out, `getFansList` only ever applies a page-0 result. Refresh holds `pager` at 0 and load-more is blocked while a refresh is running, so the `pager == 0` test is no longer needed there. I drop it, along with the duplicated `getUsers() != null` test. Ten or more users enable load-more and fewer disable it, exactly as before, but now that decision is always taken for the first page. Appends still leave the enable state alone, and the comment says so.

The retry path needs the same care. `getFansList`'s `ReRequest` used to reset `pager` and call itself. It now calls `startRefresh` only if its generation is still current, so a retry belonging to a replaced refresh does not start yet another one. The append's `ReRequest` repeats `AppendFansList(requestedPage, generation)` with the values it was given, again only if still current. The in-flight flag stays set across such a retry, which is correct because the request is still pending.

There is one more edge in the append path. If the server returns an empty page before `total_pages` says it should, perhaps because fans unfollowed between requests, the present code overwrites `userbean` with that empty page and reports more to come. After that, the guard `userbean.getUsers().size() > 0` makes every later load-more do nothing, while the footer still claims there is more. Now an empty or missing user list on an append calls `loadMoreComplete(false)` and returns, with `userbean` and `pager` left unchanged. Paging ends on the last real page. Non-empty pages still overwrite `userbean`, as the existing comment describes.

The stored followers count is still written only from a page-0 result, so it keeps moving with full refreshes. A dropped stale refresh no longer writes it, which is right because a newer answer is on its way. `setlistView`, the request format, the page size of "20" and the once-per-activity "no more fans" toast are all untouched. No server contract and no stored setting changes. The private method gains parameters, but nothing outside this class can call it.

A test should pin down the interleavings above. Start an append for page 2, trigger a refresh, deliver page 0 and then page 2. The list must hold page 0 alone, and `pager` must be 0. Deliver a failure for that stale append, and `pager` must still be 0, never -1. Fire load-more while a refresh is pending, and no request may be sent. Fire load-more twice without an answer, and only one request may go out. An empty append page must stop load-more and leave `pager` where it was. In the earlier example, the list now shows page 0, and the next load-more correctly asks for page 1.

@@ -55,11 +55,28 @@
 
     private UserBean userbean;
     /**
-     * Zero-based page index sent with a page size of "20"; refresh resets it to 0, load-more
-     * increments it, and a failed append steps it back.
+     * Zero-based index of the last page shown in the list, requested with a page size of "20".
+     * A refresh resets it to 0 and only a successful append moves it forward, so a failed or
+     * discarded load-more never leaves it pointing at a page that was not loaded.
      */
     int pager = 0;
     int fansNumber = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was started with, and an
+     * answer whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page-0 request is in flight; load-more is held back until it answers so that
+     * no older page is appended to the list that is about to be rebuilt.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request is in flight, so a second scroll to the bottom does not
+     * start a duplicate request for the same page.
+     */
+    private boolean loadingMore = false;
     /**
      * Starts at -1 so the "no more fans" toast appears once per activity; after that it is 0 and
      * the check fails.
@@ -96,7 +113,7 @@
 
         initSwLayout();
 
-        getFansList();
+        startRefresh();
         // The count is read before being zeroed, so the adapter built in setlistView sees the
         // number of new fans from before this visit.
         fansNumber = JPrefreUtil.getInstance(this).getNew_fans_number();
@@ -120,18 +137,26 @@
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                pager = 0;
-                getFansList();
-
+                startRefresh();
             }
         });
         // 设置加载更多监听
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Pages are zero-based, so pager + 1 is the number of pages loaded. With
-                // total_pages 3 and pager 2, 3 <= 3 and loading stops; with pager 1 it goes on to
-                // page 2.
+                if (refreshing) {
+                    // The list is about to be rebuilt from page 0; release the footer and let a
+                    // later scroll ask again once the refresh has answered.
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
+                if (loadingMore) {
+                    // The pending request for the next page will complete the footer itself.
+                    return;
+                }
+                // Pages are zero-based and pager is the last page shown, so pager + 1 is the
+                // number of pages loaded. With total_pages 3 and pager 2, 3 <= 3 and loading
+                // stops; with pager 1 it goes on to page 2.
                 if (userbean != null && userbean.getUsers() != null && userbean.getUsers().size() > 0) {
                     if (userbean.getTotal_pages() <= pager + 1) {
                         if (listlastToast < 0) {
@@ -141,30 +166,50 @@
                         mSwipeRefreshHelper.loadMoreComplete(false);
                         return;
                     }
-                    pager++;
-                    AppendFansList();
+                    AppendFansList(pager + 1, requestGeneration);
 
                 }
             }
         });
     }
 
+    // Starts a page-0 load as a new refresh and invalidates whatever request is still in flight.
+    private void startRefresh() {
+        requestGeneration++;
+        pager = 0;
+        refreshing = true;
+        if (loadingMore) {
+            // The pending append will be dropped when it answers, so its footer is reset here.
+            loadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        getFansList();
+    }
+
     private void getFansList() {
+        // Remembered so that an answer arriving after a newer refresh can be recognised and
+        // dropped.
+        final int generation = requestGeneration;
 
         ServiceApi.getInstance().getServiceContract()
                 .friendships_followers(UInfo.Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(), UInfo.Uinfo4(), pager + "", "20")
                 .enqueue(new MyCallBack2<UserBean>(this) {
                     @Override
                     public void success(UserBean userbean) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has been started; its own answer fills the list.
+                            return;
+                        }
+                        refreshing = false;
                         FansListActivity.this.userbean = userbean;
                         mSwipeRefreshHelper.refreshComplete();
-                        // Only the first page decides whether load-more is on: 10 or more users
-                        // enables it, and fewer disables it. Later pages leave the setting as it
-                        // is.
-                        if (pager == 0 && userbean.getUsers() != null && userbean.getUsers() != null && userbean.getUsers().size() >= 10) {
+                        // This answer is always page 0, and only it decides whether load-more is
+                        // on: 10 or more users enables it, and fewer disables it. Appended pages
+                        // leave the setting as it is.
+                        if (userbean.getUsers() != null && userbean.getUsers().size() >= 10) {
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
                             mSwipeRefreshHelper.setAutoLoadMoreEnable(true);
-                        } else if (pager == 0) {
+                        } else {
                             mSwipeRefreshHelper.setLoadMoreEnable(false);
                         }
                         // Stores total_rows locally as the followers count, so it stays in step
@@ -175,28 +220,49 @@
 
                     @Override
                     public void failue(int code, String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         mSwipeRefreshHelper.refreshComplete();
                     }
 
                     @Override
                     public void ReRequest() {
-                        // A retry restarts from page 0 rather than reusing the current pager.
-                        pager = 0;
-                        getFansList();
+                        // A retry restarts from page 0 as a new refresh, unless a newer refresh
+                        // has already replaced this one.
+                        if (generation == requestGeneration) {
+                            startRefresh();
+                        }
                     }
                 });
     }
 
     //分页加载底部追加列表
-    private void AppendFansList() {
+    // requestedPage is the page asked for and generation the refresh it belongs to; pager only
+    // moves to requestedPage once that page has actually been appended.
+    private void AppendFansList(final int requestedPage, final int generation) {
+        loadingMore = true;
         ServiceApi.getInstance().getServiceContract()
-                .friendships_followers(UInfo.Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(), UInfo.Uinfo4(), pager + "", "20")
+                .friendships_followers(UInfo.Uinfo1(), UInfo.Uinfo2(), UInfo.Uinfo3(), UInfo.Uinfo4(), requestedPage + "", "20")
                 .enqueue(new MyCallBack2<UserBean>(this) {
                     @Override
                     public void success(UserBean userbean) {
+                        if (generation != requestGeneration) {
+                            // The list was rebuilt by a refresh after this request started.
+                            return;
+                        }
+                        loadingMore = false;
+                        if (userbean.getUsers() == null || userbean.getUsers().size() == 0) {
+                            // The list ended sooner than total_pages said; keep the last real
+                            // page and stop asking for more.
+                            mSwipeRefreshHelper.loadMoreComplete(false);
+                            return;
+                        }
                         // Overwriting userbean with the latest page means the next loadMore check
                         // uses that page's total_pages.
                         FansListActivity.this.userbean = userbean;
+                        pager = requestedPage;
                         fansAdapter.append(userbean.getUsers());
                         fansAdapter.notifyDataSetChanged();
                         mSwipeRefreshHelper.loadMoreComplete(true);
@@ -204,16 +270,20 @@
 
                     @Override
                     public void failue(int code, String msg) {
-                        // Stepping back keeps pager on the last page that loaded, so the next
-                        // load-more asks for the failed page again.
-                        pager--;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // pager was never advanced, so it still names the last page that loaded
+                        // and the next load-more asks for the failed page again.
+                        loadingMore = false;
                         mSwipeRefreshHelper.loadMoreComplete(true);
                     }
 
                     @Override
                     public void ReRequest() {
-
-                        AppendFansList();
+                        if (generation == requestGeneration) {
+                            AppendFansList(requestedPage, generation);
+                        }
                     }
                 });
     }
